The load test confirms that registered items really reach the global item registry, but it only counts blocks, block entities and entity types. If one of those registrars filled its deferred list but its entries never reached the matching global registry, or landed under a different id, the test would still pass. Each of the three should be held to the same identity check as the items.

Right now the test handles the four registrars unevenly. For items it does two things: it asserts that ModItems.ITEMS has 14 entries, and it walks every RegistryObject to check that item.get() is the same object that ForgeRegistries.ITEMS.getValue(item.getId()) returns. For ModBlocks.BLOCKS, ModBlockEntities.BLOCK_ENTITIES and ModEntities.ENTITIES it only checks getEntries().size(), which is 5, 2 and 2. That number comes from the deferred list, which is filled when the registrar's fields are initialised. It shows nothing about whether the registrar was hooked to the bus, or whether the ids it uses are the ones the global registry stores. A registrar that declared five blocks and was never registered would still report a size of 5.

A concrete case: suppose the block registrar holds five entries but the global block registry has nothing under their ids. Today `assertEquals(5, ModBlocks.BLOCKS.getEntries().size())` passes and nothing else looks at blocks directly. The entity types are probably touched a little through the attribute check, because ModEntities.YETI.get() has to resolve. Still, nothing compares them with the entity-type registry by id, and the block entities are never resolved at all. With the new loops, the first block would fail with an expected block object against a null lookup, and the failure would name the registrar at fault.

I want to copy the item check closely rather than invent something new. The test already reaches registries by key through ForgeRegistries.byKey, using Registries.DATA_COMPONENT_TYPE together with getValue on a ResourceLocation. The same call with Registries.BLOCK, Registries.BLOCK_ENTITY_TYPE and Registries.ENTITY_TYPE gives each registrar a lookup in exactly the way the file already uses. The loops are typed over RegistryObject<?>, as the item loop is, so the three registrars need no generic bounds and assertEquals compares plain objects. I considered comparing only the sizes of the global registries, but those hold vanilla content as well, so identity by id is the only check that isolates the mod's entries.

Each loop goes directly below the count assertion it strengthens, so the count still pins how many entries exist and the loop pins that each one arrived. No existing assertion is loosened, reordered or removed. The attribute-map checks, the tab ordering and the renderer counts stay as they are. Because every new assertion reads the static registries that the single Host construction filled, the test still needs no extra state. Every block, block entity type and entity type the mod adds later is covered automatically by the loops, but the fixed count above each loop still has to be updated.

One edge case is an entry whose get() throws because the object never registered. That already fails loudly, which is the behaviour I want. Another is a lookup that returns a different object under the same id, for example a vanilla entry that shadows the mod's id. assertEquals catches that as well. The comment above each loop states the rule, as the item comment does, so the reason for the check stays clear.

@@ -48,6 +48,11 @@
         new Host(PhotoScreenMod.class, new File("target/run"));
 
         assertEquals(5, ModBlocks.BLOCKS.getEntries().size());
+        // Each deferred block must resolve to the very object the global block registry holds under
+        // its id, so the block registrar is held to the same standard as the item one.
+        for (RegistryObject<?> block : ModBlocks.BLOCKS.getEntries()) {
+            assertEquals(block.get(), ForgeRegistries.byKey(Registries.BLOCK).getValue(block.getId()));
+        }
         assertEquals(14, ModItems.ITEMS.getEntries().size());
         // Each deferred item must resolve to the very object the global item registry holds under
         // its id, so registration reached the registry and not only the deferred list.
@@ -55,7 +60,16 @@
             assertEquals(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
         }
         assertEquals(2, ModBlockEntities.BLOCK_ENTITIES.getEntries().size());
+        // Each deferred block entity type must be the object the global registry holds under its id.
+        for (RegistryObject<?> blockEntity : ModBlockEntities.BLOCK_ENTITIES.getEntries()) {
+            assertEquals(blockEntity.get(),
+                    ForgeRegistries.byKey(Registries.BLOCK_ENTITY_TYPE).getValue(blockEntity.getId()));
+        }
         assertEquals(2, ModEntities.ENTITIES.getEntries().size());
+        // Each deferred entity type must be the object the global registry holds under its id.
+        for (RegistryObject<?> entity : ModEntities.ENTITIES.getEntries()) {
+            assertEquals(entity.get(), ForgeRegistries.byKey(Registries.ENTITY_TYPE).getValue(entity.getId()));
+        }
         // Both entity types must appear in the attribute map the creation event collects, looked
         // up by their resolved type objects.
         assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(ModEntities.YETI.get()));
